When the player service already holds a non-empty playlist that does not match the screen's playlist, binding does nothing to reconcile them. The service keeps playing its old list while the screen shows a different one. Screens that own their playlist should be able to make the service adopt it in that case. The current behaviour must stay the default for existing callers.

On bind, `onServiceConnected` compares the screen's `playlist` with what the service reports from `getPlaylist()`. There are three outcomes. A non-empty list that `matches` the screen's list is adopted by the screen and the adapter. A missing or empty list is replaced by the screen's list, followed by `refreshPlaylist()` and `setAutoResume(false)`. A non-empty list that does not match falls through the inner `if` with no `else`, so nothing happens. In that third case the service and the screen disagree, and the only screen-side reactions are `playFirstTrack()` and `clearNeedsPlaybackSync()` if `needsPlaybackSync` is set, plus `updateModeIndicators()`. That call probably acts on whatever the service holds.

I want this to become a choice made when the connection is built. The existing field initialiser in `Audio60956` constructs it with only the screen, so the one-argument constructor has to remain and keep today's behaviour. I'll add a second constructor that takes a boolean, stored in a final field, and have the one-argument form delegate with `false`. I considered a mutable setter. But the connection is created once per screen and the choice belongs to the screen, not to a moment in time. A final field also avoids any question of it changing between bind and rebind.

The empty-list branch already contains exactly the three calls that "hand the screen's list to the service" needs. Rather than copying them into a new `else if`, I'll pull them into a small private helper and call it from both places. Both branches then stay identical by construction. The matching branch is untouched: the screen still adopts the service's list and updates the `PlaylistAdapter`. The new path leaves the adapter alone, because the screen's own list is the one being kept, and the adapter presumably already shows it. The comment above the branch describes only the matching and empty cases. It has to be rewritten to say that a non-matching list is replaced when the option is on and left as it is otherwise.

Here is an example. The screen's list A has three tracks, and the service holds a five-track list B for which `A.matches(B)` is false. Today, and with the option off, the service keeps B, and neither `refreshPlaylist()` nor `setAutoResume(false)` is called. With the option on, the service gets `setPlaylist(A)`, then `refreshPlaylist()`, then `setAutoResume(false)`. If the service instead reports an empty list, both settings behave exactly as before: A is pushed. The `needsPlaybackSync` handling and `updateModeIndicators()` run afterwards unchanged in all cases.

The edge cases are covered by the surrounding guard. The outer check already requires both `audio.playlist` and `audio.audioService` to be non-null, so the helper never runs without them. A test should bind with a fake service holding a non-matching, non-empty list. It should check that `setPlaylist` is called with the screen's list only when the option is true, and that the empty-list and matching cases produce the same calls as before under both settings.

@@ -6,9 +6,25 @@
 
 final class PlayerServiceConnectionAlt implements ServiceConnection {
     final Audio60956 audio;
+    /** When set, a non-empty service playlist that does not match is replaced by the screen's. */
+    final boolean replaceMismatchedPlaylist;
 
     PlayerServiceConnectionAlt(Audio60956 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnectionAlt(Audio60956 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    /**
+     * Hands the screen's playlist to the service, refreshes it and turns off auto-resume.
+     */
+    private void pushScreenPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refreshPlaylist();
+        this.audio.audioService.setAutoResume(false);
     }
 
     /**
@@ -26,7 +42,9 @@
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist serviceList = this.audio.audioService.getPlaylist();
             // A non-empty service playlist that matches replaces the screen's list and the
-            // adapter's. A missing or empty one is replaced by the screen's playlist.
+            // adapter's. A missing or empty one is replaced by the screen's playlist, as is a
+            // non-matching one when replaceMismatchedPlaylist is set; otherwise a non-matching
+            // one is left as it is.
             if (serviceList != null && serviceList.size() != 0) {
                 if (this.audio.playlist.matches(serviceList)) {
                     this.audio.playlist = serviceList;
@@ -36,11 +54,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(serviceList);
                     }
+                } else if (this.replaceMismatchedPlaylist) {
+                    pushScreenPlaylist();
                 }
             } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refreshPlaylist();
-                this.audio.audioService.setAutoResume(false);
+                pushScreenPlaylist();
             }
             // The first track is played, and the flag cleared, only when needsPlaybackSync is set.
             if (this.audio.needsPlaybackSync) {
